The modal previews only cover short sample texts. The input section is previewed with a title and nothing else. A title that wraps beside the close button, a long button label, a long list entry, or an input section above or below other content can therefore break without any preview showing it.

Please extend the preview data so that these situations get previews too: one modal whose texts are all long, and one that has the input section together with a description and both buttons. The existing previews must keep their content and their position, and the comments should describe the new coverage.

The provider exposes a fixed sequence of `TGModalPreviewData`, and the preview tooling renders one preview per value. The header comment states what the five values cover: a list with both buttons, an image with the close button, an image with a primary button, a description with only a secondary button, and the input section. These five differ in which fields they fill. None of them is described as testing how much text a field can take.

That matters because a modal is mostly text in a narrow container, so wrapping is where its layout is most likely to fail. The input variant shows the pattern: its title is "Title goes here", which is three words and fits on one line of any normal phone. A title like that cannot reveal a missing line limit or an overlap with the close button.

The second gap is in the same variant. It sets only `title` and `inputAction`, so the description and both buttons keep their null defaults. A real modal that asks for input usually needs an explanation and a way to confirm or cancel, so spacing between the input section and its neighbours is worth seeing. At present no value shows it.

I want two more values. The first fills the title, the description, both button labels and a list entry with long texts, and also shows the close button. Putting these together in one modal is deliberate: a long title competes with the close button for width, and a long description takes height away from the list and the buttons. Separate variants per field would isolate a fault more clearly, but they would multiply the previews and miss the interaction between the fields.

The second new value combines the input section with a title, a description and both buttons, all with short texts. I keep it apart from the long variant, because a problem with the input section would be hard to recognise among wrapped text. The alternative is to add the description and buttons to the existing input variant, but then the bare input section would lose its only preview. That bare case is still legitimate, so it stays as it is.

For the long texts I use `LoremIpsum` from the Compose preview library, which already supplies `PreviewParameterProvider`. It is itself a provider whose `values` holds a single string with the requested number of words, so `first()` is enough to get the text. Writing long literals by hand is the other option, but they would clutter the sequence and hide how long each text is meant to be. A small private function, `longText`, keeps the call short and puts the word count at the place where it is used.

The word counts are chosen per field: 20 for the title, 150 for the description, 12 for each button label, and 15 and 25 for the title and subtitle of the list entry. Twelve words are already far more than a button label should have, so the label must either wrap or be cut off. The 150 words of description probably make the modal tall enough to show whether its content scrolls on a small screen, though that depends on the device each preview uses.

The position of the new values matters as well. The order of the sequence is the order of the previews, and anything that identifies a preview by its index depends on it. I therefore append both values after the input variant, so indexes 0 to 4 keep what they have now. Placing each new value next to its closest relative would read a little better but would shift later indexes. I note the rule in the KDoc of `values`, so the next addition follows it.

As a concrete case, `values.elementAt(5)` throws an `IndexOutOfBoundsException` today, because the last index is 4. With the new values it returns the modal with a 20-word title, a 12-word label on each button and `isCloseButtonVisible` set to true. Likewise, `values.elementAt(4)` has the title "Title goes here" and a null `primaryButton`, both now and afterwards, while `values.elementAt(6)` has an `inputAction` together with the labels "Confirm" and "Cancel".

Initialisation order is safe. `values` is a property initialiser, so it runs while the provider is being constructed and calls `longText` at that point. The function reads no property of the class, so it cannot meet a field that is not set yet. The texts are built once with the rest of the values. All new actions are empty lambdas, so interacting with the new previews still does nothing, as the KDoc promises.

The header comment has to change, because its count of five and its list of covered cases would otherwise be wrong. A test should pin down that the sequence has seven values, that the fifth still has only a title and an input action, and that the last one has an input action and both buttons. If screenshot tests use this provider, they will probably need two new reference images, and any place that limits the number of previews still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Supplies five TGModalPreviewData variants to the modal previews. Each variant fills a different
- * set of fields, so together they cover a list with both buttons, an image with the close button,
- * an image with a primary button, a description with only a secondary button, and the input
- * section. The values are built once when the provider is created and exposed as a fixed sequence.
+ * Supplies seven TGModalPreviewData variants to the modal previews. The first five each fill a
+ * different set of fields: a list with both buttons, an image with the close button, an image with
+ * a primary button, a description with only a secondary button, and the input section with only a
+ * title. The sixth fills the title, description, list and both buttons with long texts and shows
+ * the close button. The seventh combines the input section with a description and both buttons.
+ * The values are built once when the provider is created and exposed as a fixed sequence.
  * Fields a variant does not set keep their data class defaults of null or false.
  */
 package com.talneto.android.designsystem.component.tgmodal
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import com.talneto.android.designsystem.R
 import com.talneto.core.listitem.ListItem
 
@@ -17,8 +20,9 @@
  */
 internal class TGModalPreviewDataPreviewParameterProvider : PreviewParameterProvider<TGModalPreviewData> {
 	/**
-	 * The sequence order is the order the previews appear in. Every button action and the input
-	 * action is an empty lambda, so interacting with a preview does nothing.
+	 * The sequence order is the order the previews appear in. Add new variants at the end, so that
+	 * the existing previews keep their position. Every button action and input action is an empty
+	 * lambda, so interacting with a preview does nothing.
 	 */
 	override val values: Sequence<TGModalPreviewData> = sequenceOf(
 		// Modal with buttons and list
@@ -94,6 +98,51 @@
 		TGModalPreviewData(
 			title = "Title goes here",
 			inputAction = { }
+		),
+		// Modal with long texts and close button
+		TGModalPreviewData(
+			title = longText(words = 20),
+			description = longText(words = 150),
+			primaryButton = TGModalButton(
+				label = longText(words = 12),
+				action = {}
+			),
+			secondaryButton = TGModalButton(
+				label = longText(words = 12),
+				action = {}
+			),
+			list = listOf(
+				TGModalListItem(
+					id = 1,
+					listItem = ListItem(
+						description = ListItem.Description(
+							title = ListItem.Description.Title.Default(title = longText(words = 15)),
+							subtitle = ListItem.Description.Subtitle.Default(subtitle = longText(words = 25))
+						)
+					)
+				)
+			),
+			isCloseButtonVisible = true
+		),
+		// Modal with input, description and both buttons
+		TGModalPreviewData(
+			title = "Input title goes here",
+			description = "Here goes subtitle of the modal with input",
+			primaryButton = TGModalButton(
+				label = "Confirm",
+				action = {}
+			),
+			secondaryButton = TGModalButton(
+				label = "Cancel",
+				action = {}
+			),
+			inputAction = { }
 		)
 	)
+
+	/**
+	 * Returns placeholder text with the given number of words, to show how the modal handles texts
+	 * that do not fit on one line.
+	 */
+	private fun longText(words: Int): String = LoremIpsum(words).values.first()
 }
